When the sign-in result dialog closes, the screen that opened it is never told how the user left it. The user may have tapped the button that opens the calendar page, tapped the button that only closes the dialog, or pressed back. Because of that, the screen cannot react, for example by refreshing its sign-in state after the user returns from the calendar.

Callers should be able to hand the dialog an optional receiver that hears which way it was closed. Existing callers that pass only a context and the JSON info must keep working exactly as they do now.

Today `SignDialog` does everything inside its constructor. It builds an `AlertDialog` with `R.style.dialog`, shows it, swaps in the `dialog_sign` layout and fills the views from the JSON. It then wires two click listeners. `btn1` dismisses the dialog, builds the calendar URL from `PublicDefine.IP.NFWEBIP`, the path and the current account id, and starts `WebViewActivity`. `btn2` only dismisses. Nothing leaves the class. The constructor returns nothing useful, and none of the ways out of the dialog is reported. A caller that does `new SignDialog(getActivity(), (JSONObject) response.info)` has no way to learn what the user chose.

There are three exits, and the caller might care about each one. The calendar button leads into a web page where the user may sign in again or look at rewards. The close button ends the interaction. The back key ends it too: the dialog is never made non-cancelable here, so a back press cancels it. Depending on the style, a touch outside may also cancel it. A fragment that wants to reload its state afterwards, or simply needs to know the dialog is gone, has nothing to hook into.

I want to add a small nested interface on the class, `OnSignDialogListener`, with two methods: `onViewCalendar()` and `onClose()`. Two methods fit the two buttons, which already have clearly different meanings. A cancel by back press or outside touch means the same as the close button, so it maps to `onClose()` rather than getting a third method. I keep the interface nested inside `SignDialog`, because the only reason it exists is this dialog.

The existing two-argument constructor must keep its signature, because the service fragment calls it. I turn it into a one-line delegate to a new three-argument constructor that takes the listener, passing `null`. All the present work moves into the new constructor unchanged. The listener is stored in a field before `dialog.show()` runs, so it is in place before any click can happen.

One alternative the code itself suggests is exposing the `dialog` field or a getter, so the caller could attach its own dismiss listener. I reject that. A dismiss listener fires the same way for every exit, so the caller still could not tell the calendar button from the close button. It would also leak the window and its views to outside code. Another option is for the caller to subclass and override the buttons. That does not work either, because the click handlers are anonymous classes created in the constructor.

For the calendar button, I call `listener.onViewCalendar()` after `context.startActivity(intent)`. That way the existing sequence of dismiss, build URL, start activity is untouched, and the caller hears about it last. The close button calls `listener.onClose()` after `dialog.dismiss()`. Every call is guarded with `listener!=null`, because the two-argument path passes null. For that path, behaviour must stay exactly as it is now: same dismissals, same intent, same URL.

For the back key, I attach a `DialogInterface.OnCancelListener` to the dialog after the buttons are wired, and it calls `onClose()` when a listener is present. This needs `android.content.DialogInterface` imported. There is no double-report risk. On Android, `dismiss()` does not invoke the cancel listener; only `cancel()` does, and the back key and outside touch go through `cancel()`. So a press of `btn2` gives exactly one `onClose()`, a back press gives exactly one `onClose()`, and a press of `btn1` gives exactly one `onViewCalendar()` and no `onClose()`.

Take the info `{"type":1,"tip":"签到成功"}` and a listener. Under the present lines, pressing `btn2` closes the dialog and nothing else happens. Under the new lines, the same press closes it and then calls `onClose()` once. Pressing `btn1` today dismisses and opens `WebViewActivity` with `NFWEBIP + "/calendar/index?accountId=" + id`. With the change, it does the same and then calls `onViewCalendar()`. Now take `{"tip":"明天再来"}` with no type, built through the two-argument constructor. `getIntValue` gives 0, so the else branch shows `text_2` and `text_3` as before. Every button does what it does today, and the cancel listener finds `listener` null and does nothing.

The header comment at the top of the file describes what the two buttons do, and it becomes incomplete once they can report back. I update it to say that an optional listener hears which choice was made, and that a back press counts as closing. The other comments stay true: the show-before-setContentView note, the cast note, the type/tip note, and the click-time URL note.

A test should check three things. The two-argument constructor still works with no listener, and no click throws. With a listener, `btn_1` produces only `onViewCalendar()` and still starts the web activity with the same URL. Both `btn_2` and cancelling the dialog produce exactly one `onClose()`. A Robolectric test that performs clicks on the found views and calls `dialog.cancel()` would pin these counts down.

@@ -2,13 +2,15 @@
  * Shows a sign-in result dialog as soon as the constructor runs, filling the dialog_sign layout
  * from a JSON object. The "type" value picks one of two looks, with "tip" as the message. In both,
  * btn_1 closes the dialog and opens a web page keyed by the current account, and btn_2 only closes
- * it.
+ * it. An optional OnSignDialogListener is told which of the two the user chose; cancelling the
+ * dialog (back key or touch outside) counts as closing it.
  */
 package com.zallalor.android.jieke.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +35,24 @@
     TextView btn1;
     TextView btn2;
     int dp=249;
+    OnSignDialogListener listener;
+
+    /**
+     * Told how the user left the sign dialog: onViewCalendar after btn_1 has opened the web page,
+     * onClose after btn_2 or after the dialog was cancelled. Exactly one call is made per dialog.
+     */
+    public interface OnSignDialogListener{
+        void onViewCalendar();
+        void onClose();
+    }
 
     public SignDialog(Context context,JSONObject info){
+        this(context,info,null);
+    }
+
+    public SignDialog(Context context,JSONObject info,OnSignDialogListener listener){
         this.context=context;
+        this.listener=listener;
         dialog=new AlertDialog.Builder(context,R.style.dialog).create();
         // The dialog is shown before its window content is replaced with dialog_sign, so that the
         // AlertDialog's own layout is installed first and not put back over this one. The views
@@ -84,12 +101,28 @@
                 // button is pressed.
                 intent.putExtra("WebViewActivity:url", PublicDefine.IP.NFWEBIP.getValue()+"/calendar/index?accountId="+ AccountInfo.getInstance().getCurrentUser().getAccountId());
                 context.startActivity(intent);
+                if(listener!=null){
+                    listener.onViewCalendar();
+                }
             }
         });
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if(listener!=null){
+                    listener.onClose();
+                }
+            }
+        });
+        // dismiss() does not reach the cancel listener, so only the back key or a touch outside
+        // ends up here and onClose is never reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if(listener!=null){
+                    listener.onClose();
+                }
             }
         });
     }
